The splash ad request always asks the SDK for a 1080x1920 creative and always gives it 5000 milliseconds to load, whatever the container or the screen looks like. On taller, shorter or tablet screens, and in containers that leave room for a logo strip, the requested size does not match the space the ad will fill. Integrators also cannot allow a slower network more time. The request should follow the container's real size, falling back sensibly when it is not yet laid out. Callers should be able to fix the size themselves and choose the load timeout.

Right now showNative checks that the ad manager exists and that the container is VISIBLE. It then creates a TTAdNative, builds an AdSlot through buildAdSlot and calls loadSplashAd with a literal 5000. buildAdSlot fixes the size with setImageAcceptedSize(1080, 1920) and setExpressViewAcceptedSize(1080.0F, 1920.0F). Nothing about the container that the ad will be shown in ever reaches the request, even though showNative holds that container and has just looked at its visibility.

The effect is that every device and every layout asks for the same portrait 1080x1920 creative. A 1080x2340 phone, a 720x1280 phone and a container that is only part of the screen all ask for the same thing. The SDK then has to scale or crop into a space whose aspect ratio the request never told it about. The timeout has the same rigidity: 5000 is written straight into the loadSplashAd call, so an integrator who wants a shorter splash on a fast network, or a longer grace period on a slow one, has no way to say so.

I want the size to be resolved per request, in a clear order of preference. First comes a size the caller fixed explicitly. Next comes the container's laid-out width and height. After that comes the display size from the container's resources. Last comes the old 1080x1920. Keeping 1080x1920 as the final fallback means that when nothing better is known, the request is exactly what it is today.

The container is the natural source because it is the space the splash will occupy. The catch is timing. Splash screens are often requested from onCreate, before the first layout pass, and then getWidth and getHeight on the container are still 0. That is why the display metrics step exists. A splash container is usually full screen, so the display's widthPixels and heightPixels are a far better guess than a fixed constant. I read the metrics through container.getResources() rather than through getActivity(). The container is a ViewGroup I already hold, so this needs nothing beyond the View API and one import of android.util.DisplayMetrics.

I considered deriving the size from the activity's window, or asking the container to measure itself. Forcing a measure on someone else's view hierarchy is intrusive and can produce sizes that the real layout pass later contradicts. The window route needs more API and gives essentially the display size anyway. Reading the current laid-out size, and falling back to display metrics, is simple and predictable.

The explicit override serves integrators who know better than the container. An example is a layout where the ad sits above a bottom logo bar that is laid out later. I make the override all-or-nothing: both sides must be positive, and any zero or negative side clears it back to the container-driven behaviour. Setting only one side would produce a half-fixed size that matches nothing sensible, and having one rule for clearing keeps the call easy to undo.

For the timeout I replace the literal with a field that starts at 5000 and add a public setter. Zero or negative values restore 5000 instead of being passed to the SDK. A non-positive load timeout makes no sense and could make the SDK report a timeout at once. The comment above the loadSplashAd call currently says "5000 is the load timeout". It has to change to name the field and its default, otherwise it becomes false as soon as someone calls the setter.

buildAdSlot is private, so I can change its signature to take the width and height without affecting anyone. Its Javadoc currently promises "1080x1920 image and express sizes", and that text has to be corrected too. I keep the existing relationship between the two size calls: the image size gets the integers and the express size gets the same values as floats, as the current code does with 1080 and 1080.0F. Code id, ad count, media extra, deep-link support, orientation 1 and the user id stay exactly as they are, as does the order of the builder calls. The class header comment also says only that showNative "builds an AdSlot", so I add that the slot is sized from an explicit size or the container.

Two examples. Suppose a container has been laid out at 1080x2340, with no override and no timeout set. Today the request asks for 1080x1920 image size, 1080.0F x 1920.0F express size and a 5000 ms timeout. Afterwards it asks for 1080x2340, 1080.0F x 2340.0F and still 5000 ms. Now suppose a container has not been laid out yet, so getWidth and getHeight return 0, on a device whose display metrics report 720x1280, and the caller has called the timeout setter with 3000. Today that is 1080x1920 with 5000. Afterwards it is 720x1280 with 3000. If the same caller had instead fixed the size to 1080x1920, the result would be 1080x1920 regardless of the container.

The edge cases are mostly the zero cases. A container with only one laid-out dimension, such as width 1080 and height 0, is not trusted. It falls through to the display metrics, because half a size is worse than none. The metrics object is null-checked and its values must be positive before they are used, and only then does the 1080x1920 default apply. Sizes are resolved inside showNative after both failure checks. So a missing manager or a non-visible container still fails with code 2100 before any sizing happens, and those paths behave exactly as before.

Compatibility is straightforward. The constructor, loadNative, showNative, destroy, isAdShown and setAdShown keep their signatures. AdFactory still constructs the adapter with the same four arguments, and SplashAdLoadListener still receives the adapter, container and listener in the same order. The adShown flag and the listener handshake are untouched. A caller that never uses the new setters gets the container-derived size, the new default behaviour this task asks for, and the same 5000 ms timeout.

I also considered deriving the orientation value from the resolved size, passing something other than 1 when width exceeds height. I leave setOrientation(1) alone. The value the SDK expects for other orientations is not established anywhere here, and changing it would widen the task beyond sizing and timing.

A test should pin down the resolution order. With an explicit size set, the container size must be ignored. With no override and a laid-out container, the container size must be used. With an unlaid container, the display metrics must be used. Clearing the override with a zero side must restore container behaviour. For the timeout, it should verify that loadSplashAd receives 5000 by default and the configured value after the setter, and that a value of 0 or -1 goes back to 5000. The 2100 failure paths should still report before any SDK call, unchanged.

@@ -1,13 +1,15 @@
 /*
  * Loads a full-screen splash ad through the ad SDK into a caller-supplied container and reports
  * the outcome to a NativeListener. showNative fails with code 2100 when the SDK manager is absent
- * or the container is not visible. Otherwise it builds an AdSlot and hands the result to a
+ * or the container is not visible. Otherwise it builds an AdSlot sized from an explicit size or
+ * the container (falling back to the display, then 1080x1920) and hands the result to a
  * SplashAdLoadListener. The adShown flag is shared with SplashInteractionListener through the
  * static accessors.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,25 @@
      */
     private boolean adShown;
 
+    /**
+     * Load timeout in milliseconds used until a positive value is set.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Size requested when no explicit, container or display size is usable.
+     */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Explicit size set through setAcceptedSize; zero means the size follows the container.
+     */
+    private int fixedWidth;
+    private int fixedHeight;
+
     public SplashAdAdapter(AdParams params, AdMetaInfo info, String sceneId, Activity activity) {
         super(params, info, sceneId, activity, false);
         log(6348739920027929010L);
@@ -41,6 +62,28 @@
 
     @Override
     public void destroy() {
+    }
+
+    /**
+     * Sets how long the SDK may take to load the splash ad. Values of zero or below restore the
+     * default of 5000 milliseconds.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Fixes the size requested from the SDK. Zero or a negative value for either side clears the
+     * override so the size follows the container again.
+     */
+    public void setAcceptedSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            fixedWidth = width;
+            fixedHeight = height;
+        } else {
+            fixedWidth = 0;
+            fixedHeight = 0;
+        }
     }
 
     @Override
@@ -79,24 +122,26 @@
         reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         String channelAdId = getSource().getAdId();
+        int[] acceptedSize = resolveAcceptedSize(container);
         log(4737374367560460377L);
-        // 5000 is the load timeout in milliseconds; the SDK reports success, error or timeout to
-        // the SplashAdLoadListener.
-        ttAdNative.loadSplashAd(buildAdSlot(adRequest, channelAdId), new SplashAdLoadListener(this, container, listener), 5000);
+        // loadTimeoutMs is the load timeout in milliseconds (5000 unless set); the SDK reports
+        // success, error or timeout to the SplashAdLoadListener.
+        ttAdNative.loadSplashAd(buildAdSlot(adRequest, channelAdId, acceptedSize[0], acceptedSize[1]),
+                new SplashAdLoadListener(this, container, listener), loadTimeoutMs);
     }
 
     /**
-     * Builds a request for one ad with 1080x1920 image and express sizes, orientation 1, deep
-     * links enabled and the request's user id; channelAdId becomes the code id.
+     * Builds a request for one ad with the given width and height as image and express sizes,
+     * orientation 1, deep links enabled and the request's user id; channelAdId becomes the code id.
      */
-    private AdSlot buildAdSlot(AdParams params, String channelAdId) {
+    private AdSlot buildAdSlot(AdParams params, String channelAdId, int width, int height) {
         AdSlot.Builder builder = new AdSlot.Builder();
         log(-4276344821982677012L);
         AdSlot.Builder sizedBuilder = builder
                 .setCodeId(channelAdId)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080.0F, 1920.0F);
+                .setImageAcceptedSize(width, height)
+                .setExpressViewAcceptedSize((float) width, (float) height);
         String mediaExtra = StringDecoder.decode(new byte[]{}, new byte[]{});
         log(-6805166723144111954L);
         AdSlot.Builder fullBuilder = sizedBuilder
@@ -106,6 +151,26 @@
                 .setUserID(params.getUserId());
         log(-736202514303067428L);
         return fullBuilder.build();
+    }
+
+    /**
+     * Picks the size to request: an explicit size wins, then the container's laid-out size, then
+     * the display size, and finally 1080x1920.
+     */
+    private int[] resolveAcceptedSize(ViewGroup container) {
+        if (fixedWidth > 0 && fixedHeight > 0) {
+            return new int[]{fixedWidth, fixedHeight};
+        }
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            return new int[]{metrics.widthPixels, metrics.heightPixels};
+        }
+        return new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
     }
 
     public static boolean isAdShown(SplashAdAdapter adapter) {
